Sending a follow comment has no protection against being sent twice or being sent empty. Every call to submit goes straight to the network. A user who taps send twice before the first response arrives posts the same comment twice. A comment that is null or only whitespace is still sent, and the server rejects or stores it. The presenter should refuse to send a blank comment and tell the user with a short toast. It should ignore further submits while one is still pending. The view should be able to ask whether a submission is in flight, so it can keep its send control disabled.

Right now `submitComment` builds a fresh `CommentApi` service from `RetrofitFactory` on every call. It composes `RemoteTransformer` and `PresenterTransformer` and subscribes a `ToastObserver`. There is no state between calls. Two quick calls produce two independent requests, and both can succeed and each reach `view.onCommentSubmitted`. The comment string is passed through untouched, so an empty string or a run of spaces goes to the server like any other text. The activity calls `presenter.submitComment(commentId, comment, shareUrl, AppConfig.getClientInfo())` with whatever the user typed. Nothing upstream is guaranteed to filter it, and the presenter is the one place every submit passes through.

The duplicate problem comes from the lack of any "pending" notion, so I give the presenter one. A `submitting` boolean is set just before the request is built and cleared in the observer's `onSuccess` and `onError`. A call that arrives while it is set simply returns. I clear the flag before calling `view.onCommentSubmitted` and before `super.onError(e)`. If the view callback or the base error handling throws, the flag is still released and the next submit is not blocked forever.

I considered disabling the button in the activity instead. That would leave the presenter open to double sends from any other caller or code path. It would also need view-side code that this presenter cannot add. Keeping the rule in the presenter means every submit benefits.

I also expose `isSubmitting()`. This gives the view an honest way to reflect the state, for example to grey out send while a post is outstanding. It is a plain getter over the new field and changes nothing for existing callers.

For the blank check I treat null the same as an empty or whitespace-only string, using `comment == null || comment.trim().length() == 0`. In that case I show a `Toast` on the activity passed at construction and return without touching the network or the flag. I deliberately do not send the trimmed text for non-blank comments. Users may want leading or trailing whitespace, and changing what reaches the server is not part of this task.

A toast is the right channel because the observer is already a `ToastObserver` built on the same activity, so user feedback here already takes that form. I would rather have reported it through the view. But `Contract.FollowCommentView` lives elsewhere, and I only call what is already called on it, `showComments`, `showLoadError` and `onCommentSubmitted`. I cannot invent a new callback on that interface.

Edge cases. The callbacks probably arrive on the main thread via the transformers, so a plain boolean without synchronisation should be enough. Callers invoke the presenter from the activity's UI code, and with callbacks also on the main thread, that keeps the read and the write on one thread. If that assumption turns out wrong, this needs checking. A rejected blank comment does not set `submitting`, so the user can correct the text and send immediately. There is one remaining gap. If `PresenterTransformer` drops the subscription when the view detaches, neither callback may run and the flag would stay set. That only matters if the presenter is reused after detaching. Since it is created per activity, that is probably not the case. `loadComments` is untouched and behaves exactly as before.

Concretely, take two calls `submitComment(12, "nice", ref, info)` in quick succession. Today both build requests, and on success `onCommentSubmitted` fires twice with two separate `LiveSubmitCommentApiBean` results. With the new lines, the first sets `submitting` and sends, and the second sees the flag and returns. `onCommentSubmitted` fires once, and a third call after that response is sent normally. A call `submitComment(12, "   ", ref, info)` today sends three spaces to the server. Now it shows the toast "Comment cannot be empty" and makes no request. A failed submit still goes only to `ToastObserver`'s own handling, as before, but now also re-enables submitting.

A test should pin down that a second submit before any callback issues no second request. It should check that after `onSuccess` or `onError` a new submit goes out again. Null, empty and whitespace-only comments should produce no request and leave `isSubmitting()` false. A normal comment should have `isSubmitting()` true until its response arrives. The comment on the submit method needs extending to describe the blank rejection and the ignored repeat calls. The statement that failures never reach the view stays true.

@@ -8,6 +8,7 @@
 package com.dorrero.main.content.live.followcomment;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dorrero.main.net.exception.ErrorException;
 import com.dorrero.main.net.factory.RetrofitFactory;
@@ -29,8 +30,22 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment a comment is sent until its response, success or failure, comes back.
+     * While it is set, further submitComment calls are ignored so one tap cannot post twice.
+     */
+    private boolean submitting;
+
     public LiveFollowCommentPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a comment is currently on its way to the server. The view can use this to keep its
+     * send control disabled until the previous submission has settled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -62,9 +77,21 @@
     /**
      * A successful submit passes the decoded LiveSubmitCommentApiBean to onCommentSubmitted. A
      * failure goes only to the base observer's handling and never reaches the view.
+     * <p>
+     * A comment that is null or holds only whitespace is not sent; a short toast tells the user
+     * instead. A call made while an earlier comment is still pending is ignored, so repeated taps
+     * on send post the comment once. Either outcome of the pending request allows the next submit.
      */
     @Override
     public void submitComment(int followId, String comment, String refCommentId, String superCommentId) {
+        if (comment == null || comment.trim().length() == 0) {
+            Toast.makeText(activity, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.createService(CommentApi.class)
                 .submitComment(followId, comment, refCommentId, superCommentId)
                 .compose(new RemoteTransformer<LiveSubmitCommentApiBean>())
@@ -72,11 +99,13 @@
                 .subscribe(new ToastObserver<LiveSubmitCommentApiBean>(activity) {
                     @Override
                     public void onSuccess(LiveSubmitCommentApiBean liveFollowCommentApiBeans) throws Exception {
+                        submitting = false;
                         view.onCommentSubmitted(liveFollowCommentApiBeans);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
+                        submitting = false;
                         super.onError(e);
                     }
                 });
